The profile name step accepts text that is not really there. If a user types only spaces into the name and email fields, the form counts as valid, and Next carries those spaces into avatar selection. Spaces around a real name or email also travel along unchanged, both through Next and through auto-generate.

Whitespace-only fields should count as empty, and the later screens should receive the name and email without surrounding whitespace. What the user sees while typing must stay exactly as typed, and auto-generate must keep choosing its replacement email as it does today.

The validity check in `ProfileScreen` asks `isNotEmpty()` of `viewModel.nameText.value` and `viewModel.emailText.value`. A string of three spaces is not empty, so it passes, and the comment above the check admits this. The form therefore calls itself complete when neither field holds anything a person could read.

The same raw text then leaves the step. `onNextClicked` reads both values and puts them straight into `SelectAvatarFragmentArgs`, and its comment says they are passed as typed. `onAutoGenerateClicked` puts the raw name into `ReviewProfileFragmentArgs` as well. It already treats the email differently, because it calls `isBlank()` before deciding whether to pick a role name. So this one step has two ideas of an empty email: the validity check accepts spaces, while auto-generate replaces them.

The cause is that each place reads the view model and applies its own rule. Changing `isNotEmpty()` to `isNotBlank()` in the validity check would be the smallest fix, but it covers only the whitespace-only case. A name such as " Travel " would still reach the next screens with its spaces. Adding `trim()` at every read would cover that too, but the rule would then be repeated in three places, and those places already disagree about what counts as empty.

I prefer to state the rule once. A small file-private class, `ProfileNameInput`, takes the typed name and email, exposes both trimmed, and answers `isComplete` from the trimmed values. A private function, `enteredInput()`, builds it from the current view model state. The validity check, Next and auto-generate all go through that function, so what the form accepts and what it hands on can no longer disagree.

I do not want to trim when the text is stored. If every keystroke were trimmed on its way into the view model, a user could hardly type a two-word name, because the space after the first word would vanish before the second word begins. The view model therefore keeps the text as typed, and the local `emailText` in `ProfileScreen` still reads that raw value. Only judging the form and leaving the step use the trimmed view.

Take a name of three spaces and an email of three spaces. Today both `isNotEmpty()` calls return true, so `isFormValid` is true, and Next would pass three spaces for each field. With the new rule both trimmed values are "", `isComplete` is false, and so is `isFormValid`. Whether the Next button is actually disabled by that flag is decided in `ProfileNameScreen`. That is probably so, given the parameter's purpose, but it should be checked. I leave the Next handler without a guard of its own, because it has none today and the validity flag is the place where this form expresses that decision.

Now take the name " Travel " and the email "trips ". Today the form is valid, and `SelectAvatarFragmentArgs` receives " Travel " and "trips " with their spaces. Afterwards the form is still valid, but the arguments are "Travel" and "trips". The third and fourth arguments stay an empty string and `false`. Whitespace inside a value, as in "Summer Travel", is untouched, since `trim()` only works at the two ends.

Auto-generate needs more care, because it contains a real decision. When the email is blank, it looks through the roles other than `Role.OTHER` for the first one whose name is not in `viewModel.errors.value`, and it falls back to the last role when there is none. That choice has to survive exactly. In Kotlin, `isBlank()` on the raw email and an empty result from `trim()` describe the same strings, because both rest on the same definition of whitespace. `ifEmpty` on the trimmed email therefore triggers the fallback in precisely the cases that trigger it now.

For a concrete case, let the roles be A, B and OTHER, let the errors hold A's name, and let the user have typed " Work " as the name with two spaces as the email. Today the review screen receives " Work " and B's name. With the new code it receives "Work" and B's name. If the errors held both A's and B's names, the result would be OTHER's name before and after, because OTHER is the last role. An empty role list would still make `last()` throw, and I do not change that here.

The auto-generate handler is also the hardest one to read. It names the router `navEntry`, keeps a mutable `email`, and nests the role search inside a click lambda in the middle of a composable call. Since its reads have to change anyway, I move the work into `openProfileReview()` and the role choice into `fallbackEmail()`. The analytics call and `setBusy(false)` stay in the lambda and still run before any of this. The fallback is also still computed before `findNavEntry()` is asked, so the order of steps is the same. Next has no such decision, so its navigation stays inline and only its input changes.

One case deserves a thought: auto-generate does not look at `isFormValid` in its handler. A user can probably press it with no name at all, in which case the review screen receives "" today. A name of spaces arrives as spaces today and will arrive as "" from now on. That makes the two ways of leaving the name out look the same to the review screen, which presumably copes with an empty name already. That assumption is worth confirming on the review side.

Reading state through `enteredInput()` should not harm recomposition. If `nameText` and `emailText` are Compose state objects, as their `value` property suggests, a read counts as long as it happens during composition, even inside a plain function called from there. Typing the first visible character should therefore still flip `isFormValid`. In the click handlers the function runs at click time, so they see the latest text, just as they do now.

Nothing outside the fragment has to follow. Another class calls `ProfileScreen` with a modifier and the error content, and another one reads `viewModelFactory` from the fragment, and the signatures of both stay as they are. The new class is private to the file and the new functions are private to the fragment. The file comment gains a sentence about the difference between typed and handed-on text, and the comments on the validity check and on Next have to change because they would otherwise be false.

Tests should pin down the rule first: whitespace-only in either field makes the form invalid, and one visible character in each makes it valid. Beyond that, I want one case for Next with padded values, checking the trimmed arguments. For auto-generate I want a padded email that is kept and trimmed, a whitespace-only email that yields the first free role, and a case with all regular roles taken that yields the last role. A final check should confirm that the view model still holds the padded text after either action, because that is what keeps the fields showing what the user typed.

@@ -4,7 +4,8 @@
  * state. User actions come back as lambdas that either write view model state or navigate. Next
  * opens avatar selection, auto-generate goes straight to profile review, and back calls
  * finishActivityIfNeeded through the router. onViewCreated sends the system back button down that
- * same back path.
+ * same back path. The view model keeps name and email as typed, while the validity check and both
+ * forward steps use them without surrounding whitespace.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoprofilename
 
@@ -34,6 +35,19 @@
 import unnamed.finishActivityIfNeeded
 import unnamed.navigateIfDestinationExists
 import unnamed.rememberErrorContent
+
+/**
+ * The name and email as this step judges them and hands them on: without the whitespace typed
+ * around them. Whitespace inside a value is kept.
+ */
+private class ProfileNameInput(typedName: String, typedEmail: String) {
+    val name: String = typedName.trim()
+    val email: String = typedEmail.trim()
+
+    /** True when both fields still hold text after trimming. */
+    val isComplete: Boolean
+        get() = name.isNotEmpty() && email.isNotEmpty()
+}
 
 class CreateProfileNameFragment : Fragment() {
 
@@ -69,10 +83,9 @@
         val emailText = viewModel.emailText.value
         val isNameTakenState = viewModel.isNameTaken.value
         val roles = viewModel.roles
-        // The form counts as valid only when both fields are non-empty. Whitespace-only text
-        // passes this check.
-        val isFormValid =
-            viewModel.nameText.value.isNotEmpty() && viewModel.emailText.value.isNotEmpty()
+        // The form counts as valid only when both fields hold more than whitespace. The fields
+        // themselves still show the text exactly as typed.
+        val isFormValid = enteredInput().isComplete
 
         val isLoading = viewModel.isLoading.value
         // cancelDialog and confirmDialog both clear isLoading. confirmDialog also stores the
@@ -99,44 +112,19 @@
             onAutoGenerateClicked = {
                 externalProviders.analytics.track(OnboardingAnalyticsEvents.AutoGenerateClicked)
                 viewModel.sharedViewModel.setBusy(false)
-                val navEntry = router
-                val name = viewModel.nameText.value
-                var email = viewModel.emailText.value
-                if (email.isBlank()) {
-                    // Use the first role whose name isn't taken yet, else fall back to the last role.
-                    val allowedEmailAddressRole = viewModel.roles
-                        .filter { it != Role.OTHER }
-                        .firstOrNull { !viewModel.errors.value.contains(getString(it.nameRes)) }
-                    // Example: with roles [A, B, OTHER] and errors holding A's name, the email
-                    // becomes B's name. If every non-OTHER name appears in errors, the last role's
-                    // name is used, even if it is OTHER or taken. roles.last() throws if roles is
-                    // empty.
-                    email = allowedEmailAddressRole
-                        ?.let { getString(it.nameRes) }
-                        ?: getString(viewModel.roles.last().nameRes)
-                }
-                navEntry.findNavEntry()?.apply {
-                    // Unlike Next, this skips avatar selection. It passes null as the third
-                    // argument and true as the fourth to the review screen.
-                    navigateIfDestinationExists(
-                        this,
-                        R.id.smk_action_smk_createprofilenamefragment_to_smk_reviewprofilefragment,
-                        ReviewProfileFragmentArgs(name, email, null, true).toBundle()
-                    )
-                }
+                openProfileReview()
             },
             onNextClicked = {
                 externalProviders.analytics.track(OnboardingAnalyticsEvents.NextClicked)
                 viewModel.sharedViewModel.setBusy(false)
-                val name = viewModel.nameText.value
-                val email = viewModel.emailText.value
+                val input = enteredInput()
                 router.findNavEntry()?.apply {
-                    // Name and email are passed as typed, with no fallback for a blank email. The
+                    // Name and email are passed trimmed, with no fallback for an empty email. The
                     // third argument is an empty string and the fourth is false.
                     navigateIfDestinationExists(
                         this,
                         R.id.smk_action_smk_createprofilenamefragment_to_smk_selectavatarfragment,
-                        SelectAvatarFragmentArgs(name, email, "", false).toBundle()
+                        SelectAvatarFragmentArgs(input.name, input.email, "", false).toBundle()
                     )
                 }
             },
@@ -156,6 +144,45 @@
         )
     }
 
+    /**
+     * Reads both fields for judging the form or leaving the step. Read viewModel.nameText and
+     * viewModel.emailText directly only to show or change what the user typed.
+     */
+    private fun enteredInput() =
+        ProfileNameInput(viewModel.nameText.value, viewModel.emailText.value)
+
+    /**
+     * Goes straight to profile review. An empty email is replaced by a role name, while an empty
+     * name is passed on as it is.
+     */
+    private fun openProfileReview() {
+        val input = enteredInput()
+        val email = input.email.ifEmpty { fallbackEmail() }
+        router.findNavEntry()?.apply {
+            // Unlike Next, this skips avatar selection. It passes null as the third argument and
+            // true as the fourth to the review screen.
+            navigateIfDestinationExists(
+                this,
+                R.id.smk_action_smk_createprofilenamefragment_to_smk_reviewprofilefragment,
+                ReviewProfileFragmentArgs(input.name, email, null, true).toBundle()
+            )
+        }
+    }
+
+    /**
+     * Returns the name of the first role that isn't taken yet, else the name of the last role.
+     *
+     * Example: with roles [A, B, OTHER] and errors holding A's name, this is B's name. If every
+     * non-OTHER name appears in errors, the last role's name is used, even if it is OTHER or
+     * taken. roles.last() throws if roles is empty.
+     */
+    private fun fallbackEmail(): String {
+        val allowedEmailAddressRole = viewModel.roles
+            .filter { it != Role.OTHER }
+            .firstOrNull { !viewModel.errors.value.contains(getString(it.nameRes)) }
+        return getString((allowedEmailAddressRole ?: viewModel.roles.last()).nameRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, so a view recreated from the back stack records
